Submitting on the join confirmation screen is fragile. Only a cost that is exactly "0" counts as free, so "0.00" or " 0" sends the user through order creation and payment for nothing. A missing or malformed cost is passed straight to the order request. The submit button also stays live the whole time, so repeated taps can send several joins or create several orders, and a joined user can join again. Free costs should be recognised by value and bad costs refused. Submitting should be possible only once at a time, and again only after a failure or an unfinished payment.

Today the submit handler decides between the free path and the paid path with `mSport.getPerCost().equals("0")`. An exact string match is the wrong test for an amount. It treats "0.00", "0.0" and " 0" as paid. Any of those sends request 510 with that same text as `totalAmount` and then opens VenuesPaymentActivity to collect a zero payment. The existing comment already admits this weakness. If the cost is null, `equals` throws before anything happens. If the cost is garbage, it is sent to the server as the order total.

The second weakness is in the same handler. Nothing records that a request is in flight. The button stays enabled after request 206 or 510 is sent, and again while the payment screen is open. A double tap can therefore send two join requests, or create two orders with two booking numbers. After a successful free join with `type` other than 1, the confirmation dialog's click does nothing. The screen stays open with a working submit button, so the same user can press it and join the same activity again.

Both problems belong to one flow: turn the displayed cost into a decision and act on it exactly once. I want to fix them together rather than add a one-off guard.

For the cost I parse the value as a `BigDecimal` and branch on its sign. Zero goes to `joinSport`, positive goes to the order request, and negative, null, blank or unparseable values are refused with a toast. I use `BigDecimal` rather than `Double.parseDouble` because the value is money. `signum()` gives an exact zero test without float noise, and `BigDecimal` is in the standard library, so only one import is needed. The parser takes an `Object` and calls `toString()`. Then the check does not depend on the exact declared type of `getPerCost()`, which is probably a String, given that `equals("0")` and the "元" concatenation treat it as text.

The order body keeps sending `mSport.getPerCost()` exactly as it does now. The server format of `totalAmount` must not change, and the parsed value is used only to decide the branch. So "12.50" still goes out as "12.50", and "0.00" simply never reaches the order request.

I considered normalising the string instead, for example stripping trailing zeros and comparing to "0". That still leaves null and garbage unhandled and would be harder to read. Parsing the value answers all three questions at once.

For the duplicate-submit problem I add a `submitting` flag and a small `setSubmitting` helper that also toggles `submit.setEnabled`. The flag and the button then cannot drift apart. The click handler returns early while the flag is set. It sets the flag just before branching, after the cost has been validated, so a refused cost leaves the button usable. A disabled button alone would mostly be enough. The flag also covers a tap that lands before the enabled state is redrawn, and it lets me state the rule in one place.

Next is where the lock is released. On failure of 206 or 510, `onPostHandle` already shows a toast in the else branch. I unlock there, before the toast, so the user can retry. On a successful 510 the lock must stay on while VenuesPaymentActivity is open. `onActivityResult` for request 1000 already breaks out on a non-OK result and leaves the screen open so the user can submit again. That comment is only honest if the button is usable again, so that branch now calls `setSubmitting(false)`. On RESULT_OK the screen finishes, and unlocking does not matter. On a successful 206 the lock deliberately stays set. The user has joined, and with `type` other than 1 the screen stays open, so leaving the button disabled is what stops a second join. I add a comment at the dialog so nobody "fixes" that later by unlocking.

Some edge cases. "-0" and "0.000" have signum 0 and take the free path, which is correct. "1e2" parses as 100 and goes to payment. That is odd but harmless, and the server still receives the original text. A value like "10元" would now be refused where before it went to payment. I expect the stored cost to be a bare number, probably, because the screen itself appends "元" when it displays it. A negative cost was previously sent as an order total, and refusing it is clearly better. A null cost previously crashed in `onClick`. It now shows "活动费用有误!", in the same style of literal Chinese toast the file already uses for failures.

Two concrete examples. With `perCost` "0.00`, the current lines compare "0.00" to "0", get false, build a 510 body with `totalAmount` "0.00" and open payment once the order returns. Under the new lines `parseCost` yields 0.00 with signum 0, the button locks, and request 206 is sent with `actId` and `actGroupId`. With `perCost` "30" and a user who taps twice quickly, the current code sends two 510 requests and may open payment twice. Now the first tap locks, the second returns early, one order is created, and the button unlocks only if that order fails or the payment comes back with a result other than RESULT_OK.

Other places need to change for all this to stay consistent. The class header comment describes the free test as a cost of "0" and says nothing about locking, so I rewrite it. The comment above the cost check in `onClick` is replaced by one that explains the numeric comparison. The `onActivityResult` comment gains the unlock. Callers pass the same extras and get the same results. A paid flow still ends with RESULT_OK, and type 1 still gets result 1 from the dialog, so the code that starts this screen is unaffected.

I leave out state restoration. If the activity is recreated mid-request the flag resets to false, which matches today's behaviour and at worst allows one retry. Persisting it would mean reasoning about whether the HTTP callback survives recreation, and that is a separate question.

The tests should pin several things. A cost of "0.00" issues request 206 and never 510. A cost of "abc", a blank cost or a null cost issues neither request and shows the toast, with the button still enabled. Two clicks on a positive cost issue exactly one 510. A failed 206 or 510 re-enables the button. A non-OK result for request code 1000 re-enables it, while RESULT_OK finishes with RESULT_OK. After a successful 206 with type 0 the button stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm joining the Sport passed in the intent and shows its name, time,
- * address, organiser and per-person cost in five key/value rows. On submit, a cost of "0" sends a
- * join request (206) directly; any other cost first creates an order (510) and then opens
- * VenuesPaymentActivity. onPostHandle routes both responses, showing a dialog or starting payment
- * on success and a toast on failure. A finished payment, or the join dialog when type is 1, closes
- * the screen with a result for the caller.
+ * address, organiser and per-person cost in five key/value rows. On submit, a cost that parses to
+ * zero (such as "0" or "0.00") sends a join request (206) directly; any positive cost first creates
+ * an order (510) and then opens VenuesPaymentActivity, and a cost that is missing, unparseable or
+ * negative is refused with a toast. The submit button stays disabled while a request or payment is
+ * pending and after a successful join; it is enabled again when a request fails or a payment does
+ * not complete. onPostHandle routes both responses, showing a dialog or starting payment on success
+ * and a toast on failure. A finished payment, or the join dialog when type is 1, closes the screen
+ * with a result for the caller.
  */
 package com.ixlavik.bodybuilding.activity.sport;
 
@@ -25,6 +28,7 @@
 import com.ixlavik.bodybuilding.view.dialog.ConfirmOrCancelDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
 	
 	private String createUserName;
 	private int type;
+	/**
+	 * True from the moment a join or order request is sent until it fails or the payment it leads
+	 * to is not completed. A successful join leaves it set so the same activity cannot be joined
+	 * twice from this screen.
+	 */
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +108,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The check is an exact string match: "0.00" would still go through the order and
-			// payment path.
-			if (mSport.getPerCost().equals("0")) {
+			// Ignore taps while a join, order or payment is still pending, or after a join succeeded.
+			if (submitting) {
+				break;
+			}
+			// The cost is compared as a number, so "0" and "0.00" both count as free; the order
+			// request below still sends the cost text exactly as the Sport carries it.
+			BigDecimal cost = parseCost(mSport.getPerCost());
+			if (cost == null || cost.signum() < 0) {
+				CustomToast.getInstance(SportJoinConfirmationActivity.this).showToast(
+						"活动费用有误!");
+				break;
+			}
+			setSubmitting(true);
+			if (cost.signum() == 0) {
 				joinSport(mSport.getActId());
 			} else {
 				// The order amount is the per-person cost; goodId is sent empty.
@@ -127,6 +148,31 @@
 		http.httpRequest(206, map, false, null, true, false);
 	}
 
+	/**
+	 * Reads the per-person cost as a number. Returns null when the cost is missing or is not a
+	 * plain decimal, so the caller can refuse it instead of guessing.
+	 */
+	private BigDecimal parseCost(Object perCost) {
+		if (perCost == null) {
+			return null;
+		}
+		String text = perCost.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Locks or unlocks the submit button together with the pending flag.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object response,
 			boolean isSuccess, int errorCode, Object dialog, Object extra) {
@@ -135,6 +181,7 @@
 		if (isSuccess) {
 			switch (requestType) {
 			case 206:
+				// The join succeeded: submitting stays set so the button cannot join again.
 				new ConfirmOrCancelDialog(SportJoinConfirmationActivity.this,getResources().getString(R.string.sport_nyjcgjrql), new View.OnClickListener() {
 					
 					@Override
@@ -171,10 +218,12 @@
 		} else {
 			switch (requestType) {
 			case 206:
+				setSubmitting(false);
 				CustomToast.getInstance(SportJoinConfirmationActivity.this).showToast(
 						"加入活动失败!");
 				break;
 			case 510:
+				setSubmitting(false);
 				CustomToast.getInstance(SportJoinConfirmationActivity.this).showToast(
 						"活动订单生成失败!");
 				break;
@@ -188,8 +237,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1000:
-			// A cancelled or failed payment leaves this screen open so the user can submit again.
+			// A cancelled or failed payment leaves this screen open and unlocks the submit button
+			// so the user can submit again.
 			if (resultCode != RESULT_OK) {
+				setSubmitting(false);
 				break;
 			}
 			setResult(RESULT_OK);
